Restoring a Transaction from a parcel spells out every field three times: once in the write, once as a local variable and once more as a constructor argument. Several of those locals use names that differ from the property they feed, so a field can be wired to the wrong neighbour of the same type and still compile. Make the reading side as short and direct as the writing side, so that the two can be compared line by line and a new field needs only one entry in each. The parcel layout, the restored values and the JSON handling must stay as they are.

A parcel stores values without names, so the only thing that keeps a restored Transaction correct is that the reads happen in the same order and with the same types as the writes. The writing side makes that order easy to see, because inside with(dest) each field is one call. The reading side hides it. createFromParcel first reads 22 values into 22 locals, and then passes those 22 locals to the constructor as named arguments. The order that matters is the order of the locals, and the list that says which property each value ends up in is a separate one further down.

The second list is where a mistake can slip in. Seven of the locals do not carry the name of their property: txnAmount, reviewTxnId, txnId, txnType, txnDate, pMethod and docUrl. reviewTxnId and txnId are both Int and are read one after the other, so passing txnId as reviewTransId would compile without complaint. The compiler can only help when the types differ, and most neighbours here share a type. The four flags are an even longer run of that kind.

As far as I can tell, the present wiring is correct, so this is not a repair of a wrong result. What I want to fix is the cost and the risk of the next field. Today a new field needs a write, a read into a local and a constructor argument, while the comment at the top speaks only of two methods. The third step is easy to miss: if the new constructor parameter has a default, a forgotten argument leaves a local that is read and never used, and the restored object silently holds the default.

The simplest cure is to drop the locals and read each value directly in the constructor call. Kotlin evaluates arguments in the order in which they appear at the call site, also when they are named, so the line order of the arguments becomes the read order. With resId = readInt() there is one line that says both what is read and where it goes. Wrapping the call in with(parcel) gives the read the same shape as the write, and the two lists can be compared side by side.

That evaluation order is a language guarantee, but it is not something every reader has in mind when looking at named arguments. Named arguments normally invite regrouping, and here moving a line changes what gets read. I therefore want a comment directly above createFromParcel that states this. I also extend the class documentation to say that the constructor parameters are declared in parcel order, so that all three lists follow a single rule.

Three kinds of value need more than a plain parcel call. A flag is written as 1 or 0 and read back with a comparison to 0. The transaction type is written by its constant name and read back with valueOf. Non-null strings need the !! operator, because readString returns a nullable value. At present the two halves of each conversion stand in different methods, with comments in one that explain what the other does. I put them in small private extension functions on Parcel, with writeFlag next to readFlag and writeTransactionType next to readTransactionType.

readRequiredString has no writing partner, because writeString already accepts a non-null string. It gives a name to the reason for the !! operator and keeps that reason in one comment. The choice between readRequiredString() and readString() on a line then shows whether the property is nullable. logoUrl, transactionDate and docURL keep the plain readString(), so a null written for any of them still comes back as null.

For the flags I avoid the names writeBoolean and readBoolean. Parcel has members with those names on newer Android versions, and in Kotlin a member wins over an extension with the same signature. Which function is called would then depend on the SDK that the app is compiled against, and on older devices the member would not exist. writeFlag and readFlag cannot collide in that way, and they keep the existing int encoding explicit.

I considered the generated Parcelable support that Kotlin offers through an annotation, since it would remove both lists. It needs a compiler plugin in the build, which I would have to check, and it would take over the CREATOR that this class declares by hand. It would also put the layout outside this class's control. A table of field descriptors that drives both directions is another option, but a constructor with immutable parameters would need casts to be filled from such a table, which loses the type checks that the direct call keeps. Both cost more than the problem justifies.

Take a transaction with reviewTransId 7, transactionId 9 and cardId 3. The write puts the ints 7, 9 and 3 into the parcel one after another. Today they are read into reviewTxnId, txnId and cardId, and the constructor call then maps them to reviewTransId = 7, transactionId = 9 and cardId = 3. With the direct reads the same three ints arrive in the same order at reviewTransId, transactionId and cardId. The result is equal, and there is no step in between where 7 and 9 could change places.

Now take one with addReviewDisabled true, the other three flags false and orderStatus 2. The end of the parcel is 1, 0, 0, 0, 2 both before and after, because writeFlag contains the same conditional that is now written out four times. Reading gives true, false, false, false and 2 in both cases. An int such as 5 in a flag position would be read as true today, and readFlag keeps that because it still compares with 0. A type of UNKNOWN is still written as the string "UNKNOWN" and resolved by valueOf.

There is one difference for a malformed parcel. Today the !! checks on the five non-null strings run after all 22 reads, whereas now each check runs at its own read. If resName were null and the type name were also invalid, valueOf would fail first today with an IllegalArgumentException, and after the change the null would fail first with a NullPointerException. writeToParcel cannot produce such a parcel, because both values are non-null when they are written. A single fault raises the same kind of exception as before.

For callers nothing changes. ParcelCreator stays a public nested class with the same createFromParcel signature. Navigation argument classes such as TransactionArgs and TerminalTransactionArgs hold a Transaction and probably send it through a parcel, so the layout has to stay compatible with state that was saved earlier, and it does. The extension functions are private and sit outside the class, so they are not members of Transaction and Jackson has no new property to discover.

The most valuable test is a round trip in which every field has its own distinct value, including different values for the neighbouring ints. The data class equality then compares all the constructor properties at once. Four equal flags would hide a swap, so the test should set one flag at a time. A second case should use null for logoUrl, transactionDate and docURL. A third should write a transaction and read the raw ints and strings back by hand, which pins the layout itself, because a round trip alone would still pass if both sides changed together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -4,8 +4,9 @@
  * OrderHistoryDetails. Jackson ignores unknown JSON keys, and any key that is missing keeps its
  * constructor default, so orderId stays -1 and the strings stay empty. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order and with the same types,
- * because a parcel has no field names. A field added to the constructor has to be added to both
- * methods at the same position.
+ * because a parcel has no field names. A field added to the constructor needs one line in each of
+ * the two methods, at the same position. Flags, the transaction type and non-null strings go
+ * through the private Parcel helpers at the end of this file.
  */
 package com.alvora.tbapp.features.billing.models
 
@@ -21,6 +22,8 @@
 
 /**
  * [isAlvoraCredit] tells whether the past order was paid with the app's credit funds.
+ *
+ * The constructor parameters are declared in the order in which they travel through a parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -59,8 +62,8 @@
 		return 0
 	}
 
-	// The write order here is the read order in createFromParcel: 12 ints, one double and strings
-	// in between, then the flags and orderStatus last.
+	// One line per field, in the order of the constructor parameters. ParcelCreator.createFromParcel
+	// lists the same fields in the same order, so the two can be compared line by line.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		with(dest) {
 			writeInt(orderId)
@@ -75,19 +78,15 @@
 			writeInt(reviewTransId)
 			writeInt(transactionId)
 			writeInt(cardId)
-			// The enum is sent by its constant name and read back with valueOf, so renaming a
-			// TransactionType constant changes what this parcel contains.
-			writeString(transactionType.name)
+			writeTransactionType(transactionType)
 			writeString(transactionDate)
 			writeString(paymentMethod)
 			writeString(cardSuffix)
 			writeString(docURL)
-			// Each Boolean is written as 1 or 0, and createFromParcel reads it back with != 0, so
-			// a true flag comes back true.
-			writeInt(if (addReviewDisabled) 1 else 0)
-			writeInt(if (editReviewDisabled) 1 else 0)
-			writeInt(if (isBarCodeOrder) 1 else 0)
-			writeInt(if (isAlvoraCredit) 1 else 0)
+			writeFlag(addReviewDisabled)
+			writeFlag(editReviewDisabled)
+			writeFlag(isBarCodeOrder)
+			writeFlag(isAlvoraCredit)
 			writeInt(orderStatus)
 		}
 	}
@@ -100,58 +99,33 @@
 	}
 
 	class ParcelCreator : Parcelable.Creator<Transaction> {
-		override fun createFromParcel(parcel: Parcel): Transaction {
-			val orderId = parcel.readInt()
-			val resId = parcel.readInt()
-			val resName = parcel.readString()
-			val logoUrl = parcel.readString()
-			val reviewId = parcel.readInt()
-			val reviewText = parcel.readString()
-			val reviewDate = parcel.readString()
-			val reviewsRank = parcel.readInt()
-			val txnAmount = parcel.readDouble()
-			val reviewTxnId = parcel.readInt()
-			val txnId = parcel.readInt()
-			val cardId = parcel.readInt()
-			// The name was written from a non-null enum, so the read string is not null, and
-			// valueOf throws IllegalArgumentException for a name that is not a TransactionType
-			// constant.
-			val txnType = TransactionType.valueOf(parcel.readString()!!)
-			val txnDate = parcel.readString()
-			val pMethod = parcel.readString()
-			val cardSuffix = parcel.readString()
-			val docUrl = parcel.readString()
-			val addReviewDisabled = parcel.readInt() != 0
-			val editReviewDisabled = parcel.readInt() != 0
-			val isBarCodeOrder = parcel.readInt() != 0
-			val isAlvoraCredit = parcel.readInt() != 0
-			val orderStatus = parcel.readInt()
-			// The !! applies only to the non-nullable String properties, which writeToParcel
-			// always wrote from non-null values; logoUrl, transactionDate and docURL stay
-			// nullable.
-			return Transaction(
-				orderId = orderId,
-				resId = resId,
-				resName = resName!!,
-				logoUrl = logoUrl,
-				reviewId = reviewId,
-				reviewText = reviewText!!,
-				reviewDate = reviewDate!!,
-				reviewsRank = reviewsRank,
-				transactionAmount = txnAmount,
-				reviewTransId = reviewTxnId,
-				transactionId = txnId,
-				cardId = cardId,
-				transactionType = txnType,
-				transactionDate = txnDate,
-				paymentMethod = pMethod!!,
-				cardSuffix = cardSuffix!!,
-				docURL = docUrl,
-				addReviewDisabled = addReviewDisabled,
-				editReviewDisabled = editReviewDisabled,
-				isBarCodeOrder = isBarCodeOrder,
-				isAlvoraCredit = isAlvoraCredit,
-				orderStatus = orderStatus,
+		// Kotlin evaluates named arguments in the order in which they are written at the call, so
+		// the order of the lines below is the read order. Sorting or regrouping them breaks the
+		// match with writeToParcel.
+		override fun createFromParcel(parcel: Parcel): Transaction = with(parcel) {
+			Transaction(
+				orderId = readInt(),
+				resId = readInt(),
+				resName = readRequiredString(),
+				logoUrl = readString(),
+				reviewId = readInt(),
+				reviewText = readRequiredString(),
+				reviewDate = readRequiredString(),
+				reviewsRank = readInt(),
+				transactionAmount = readDouble(),
+				reviewTransId = readInt(),
+				transactionId = readInt(),
+				cardId = readInt(),
+				transactionType = readTransactionType(),
+				transactionDate = readString(),
+				paymentMethod = readRequiredString(),
+				cardSuffix = readRequiredString(),
+				docURL = readString(),
+				addReviewDisabled = readFlag(),
+				editReviewDisabled = readFlag(),
+				isBarCodeOrder = readFlag(),
+				isAlvoraCredit = readFlag(),
+				orderStatus = readInt(),
 			)
 		}
 
@@ -178,3 +152,19 @@
 		isEditReviewDisabled = this.editReviewDisabled
 	)
 }
+
+// A flag travels as an int, 1 for true and 0 for false, and any value other than 0 is read as
+// true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The enum travels by its constant name, so renaming a TransactionType constant changes what the
+// parcel contains. valueOf throws IllegalArgumentException for a name that is not a constant.
+private fun Parcel.writeTransactionType(type: TransactionType) = writeString(type.name)
+
+private fun Parcel.readTransactionType(): TransactionType = TransactionType.valueOf(readRequiredString())
+
+// Only for strings that writeToParcel writes from non-null values. Nullable properties use
+// readString directly.
+private fun Parcel.readRequiredString(): String = readString()!!
